Every constant in ExerciseType spells its own identifier twice, once as the constant and once as the typeId string. Nothing checks that the two copies agree, so a typo or a half-finished rename would silently give a category the wrong id. Each category's id should be stated only once. Every typeId and typeName value must stay exactly as it is today, and so must the constant order.

ExerciseType takes two constructor arguments, typeId and typeName. In all thirty constants the first argument is a string literal that repeats the constant's identifier, for example SHORT_ANSWER("SHORT_ANSWER","简答题"). Only typeName carries information that the declaration does not already hold. The compiler accepts any string in the first position, so the match between id and constant depends on careful copying, and long entries such as READING_COMPREHENSION_SINGLE_CHOICE_DIFFICULT make a slip hard to spot.

Kotlin already gives every enum constant its identifier through name, so I take typeId out of the constructor and declare it in the enum body as val typeId: String = name. The superclass Enum receives the name before the property initializers of ExerciseType run, so the value is ready at that point. A custom getter would work too, but an initialized property remains a stored value, as the constructor property is now. That matters if anything reads the fields reflectively, and it keeps the comment on NONE true, which says that both of its fields are the literal NONE. I do not drop typeId and send callers to name, because other code probably reads typeId and should not have to change.

The values come out the same. SHORT_ANSWER.typeId is "SHORT_ANSWER" under the present lines because the literal says so, and it is "SHORT_ANSWER" under the new ones because that is the constant's name. Its typeName is "简答题" in both cases. NONE needs a little care because its two arguments are equal: it keeps a single "NONE" for typeName, and its typeId becomes "NONE" from the identifier. The two constants labelled "综合知识" still differ by id, as ENGLISH_COMPREHENSIVE_KNOWLEDGE and COMPREHENSIVE_KNOWLEDGE.

The difference shows when somebody renames a constant. If SHORT_ANSWER became BRIEF_ANSWER today and the literal were forgotten, typeId would still be "SHORT_ANSWER", and ExerciseType.valueOf("SHORT_ANSWER") would throw an IllegalArgumentException. With the derived property, the id and valueOf always agree. The price is that a rename now changes the id as well, so if these ids are stored or exchanged with a server, which still has to be checked, the constant names have to be treated as part of that format. I accept this, because no constant is renamed here.

An enum constructor is private, so no code outside the enum can be passing the old two arguments. Inside it, every constant has to move to the single argument together, and the last one, WRITING, needs a semicolon before the body can declare a property. The declaration order stays as it is, so values() and ordinal are unaffected. A test should pin a few literal ids, such as "NONE" and "WRITING", next to their labels, and should check for every constant that valueOf(typeId) returns that same constant.

@@ -5,52 +5,54 @@
  */
 package com.evdevia.englishab.bean.engbeans
 
-enum class ExerciseType(val typeId: String, val typeName:String) {
+enum class ExerciseType(val typeName:String) {
     /**
      * NONE has no Chinese label; both of its fields are the literal NONE.
      */
-    NONE("NONE","NONE"),
-    VOCABULARY_GRAMMAR_SINGLE_CHOICE("VOCABULARY_GRAMMAR_SINGLE_CHOICE","词汇与语法-单选题"),//词汇与语法-单选题
-    VOCABULARY_GRAMMAR_CLOZE_FILL("VOCABULARY_GRAMMAR_CLOZE_FILL","词汇与语法-完形填空"),//词汇与语法-完形填空
-    COMPOSITION("COMPOSITION","短文"),//短文
-    TRANSLATE_ENGLISH_TO_CHINESE_PARAGRAPH("TRANSLATE_ENGLISH_TO_CHINESE_PARAGRAPH","翻译题-英译汉段落"),//	翻译题-英译汉段落
-    TRANSLATE_ENGLISH_TO_CHINESE_SINGLE_CHOICE("TRANSLATE_ENGLISH_TO_CHINESE_SINGLE_CHOICE","翻译题-英译汉选择"),//翻译题-英译汉选择
-    READING_COMPREHENSION_COMPLETE("READING_COMPREHENSION_COMPLETE","阅读理解-补全信息"),//阅读理解-补全信息
-    READING_COMPREHENSION_SINGLE_CHOICE("READING_COMPREHENSION_SINGLE_CHOICE","阅读理解-单选题"),//	阅读理解-单选题
+    NONE("NONE"),
+    VOCABULARY_GRAMMAR_SINGLE_CHOICE("词汇与语法-单选题"),//词汇与语法-单选题
+    VOCABULARY_GRAMMAR_CLOZE_FILL("词汇与语法-完形填空"),//词汇与语法-完形填空
+    COMPOSITION("短文"),//短文
+    TRANSLATE_ENGLISH_TO_CHINESE_PARAGRAPH("翻译题-英译汉段落"),//	翻译题-英译汉段落
+    TRANSLATE_ENGLISH_TO_CHINESE_SINGLE_CHOICE("翻译题-英译汉选择"),//翻译题-英译汉选择
+    READING_COMPREHENSION_COMPLETE("阅读理解-补全信息"),//阅读理解-补全信息
+    READING_COMPREHENSION_SINGLE_CHOICE("阅读理解-单选题"),//	阅读理解-单选题
     /**
      * Its typeName is the same as the one on the line above, so matching on typeName cannot tell
      * these two apart. Matching on typeId can.
      */
-    READING_COMPREHENSION_SINGLE_CHOICE_DIFFICULT("READING_COMPREHENSION_SINGLE_CHOICE_DIFFICULT","阅读理解-单选题"),//	阅读理解-单选题
-    READING_COMPREHENSION_ANSWER("READING_COMPREHENSION_ANSWER","阅读理解-回答问题"),//	阅读理解-回答问题
-    READING_COMPREHENSION_TRANSLATE_PAIR("READING_COMPREHENSION_TRANSLATE_PAIR","阅读理解-中英翻译配对"),//	阅读理解-中英翻译配对
-    CASE_ANALYSIS("CASE_ANALYSIS","案例分析题"),//	案例分析题
+    READING_COMPREHENSION_SINGLE_CHOICE_DIFFICULT("阅读理解-单选题"),//	阅读理解-单选题
+    READING_COMPREHENSION_ANSWER("阅读理解-回答问题"),//	阅读理解-回答问题
+    READING_COMPREHENSION_TRANSLATE_PAIR("阅读理解-中英翻译配对"),//	阅读理解-中英翻译配对
+    CASE_ANALYSIS("案例分析题"),//	案例分析题
 
-    INDEFINITE_ITEM_SELECTION("INDEFINITE_ITEM_SELECTION","不定项选择题"),//	不定项选择题
-    SINGLE_CHOICE("SINGLE_CHOICE","单项选择题"),//	单项选择题
-    MULTIPLE_CHOICE("MULTIPLE_CHOICE","多项选择题"),//	多项选择题
-    COMPUTATIONAL_ANALYSIS("COMPUTATIONAL_ANALYSIS","计算分析题"),//	计算分析题
-    CALCULATE_QA("CALCULATE_QA","计算问答题"),//	计算问答题
-    SHORT_ANSWER("SHORT_ANSWER","简答题"),//	简答题
-    DETERMINE("DETERMINE","判断题"),//	判断题
-    COMPREHENSIVE("COMPREHENSIVE","综合题"),//	综合题
-    COMPREHENSIVE_ANALYSIS("COMPREHENSIVE_ANALYSIS","综合分析题"),//	综合分析题
-    PAPER_DESIGN("PAPER_DESIGN","论文设计"),//论文设计
-    ENGLISH_COMPREHENSIVE_KNOWLEDGE("ENGLISH_COMPREHENSIVE_KNOWLEDGE","综合知识"),//	综合知识
+    INDEFINITE_ITEM_SELECTION("不定项选择题"),//	不定项选择题
+    SINGLE_CHOICE("单项选择题"),//	单项选择题
+    MULTIPLE_CHOICE("多项选择题"),//	多项选择题
+    COMPUTATIONAL_ANALYSIS("计算分析题"),//	计算分析题
+    CALCULATE_QA("计算问答题"),//	计算问答题
+    SHORT_ANSWER("简答题"),//	简答题
+    DETERMINE("判断题"),//	判断题
+    COMPREHENSIVE("综合题"),//	综合题
+    COMPREHENSIVE_ANALYSIS("综合分析题"),//	综合分析题
+    PAPER_DESIGN("论文设计"),//论文设计
+    ENGLISH_COMPREHENSIVE_KNOWLEDGE("综合知识"),//	综合知识
     /**
      * Its typeName is the same as ENGLISH_COMPREHENSIVE_KNOWLEDGE's, so these two also differ only
      * by typeId.
      */
-    COMPREHENSIVE_KNOWLEDGE("COMPREHENSIVE_KNOWLEDGE","综合知识"),//	综合知识
-    REPLY("REPLY","辨析题"),//	辨析题
+    COMPREHENSIVE_KNOWLEDGE("综合知识"),//	综合知识
+    REPLY("辨析题"),//	辨析题
 
-    MATERIAL_ANALYSIS("MATERIAL_ANALYSIS","材料分析题"),//	材料分析题
-    ACTIVITY_DESIGN("ACTIVITY_DESIGN","活动设计题"),//	活动设计题
-    TEACHING_DESIGN("TEACHING_DESIGN","教学设计题"),//	教学设计题
-    ESSAY("ESSAY","论述题"),//	论述题
+    MATERIAL_ANALYSIS("材料分析题"),//	材料分析题
+    ACTIVITY_DESIGN("活动设计题"),//	活动设计题
+    TEACHING_DESIGN("教学设计题"),//	教学设计题
+    ESSAY("论述题"),//	论述题
 
     /**
      * This is the last constant, and values() and ordinal follow the declaration order above.
      */
-    WRITING("WRITING","写作题")//	写作题
+    WRITING("写作题");//	写作题
+
+    val typeId: String = name
 }
